The same-person tiles have no working "nothing selected" state. Passing no person to setSelectedBean leaves the old check mark, frame and title opacity on screen, and a recycled row can show a selection that belongs to another person. A person picked from the expanded list also stays on the "more" tile, and passing no person to setSelectedInMore crashes when that tile is bound.

With no selection, including before the first one, every bound tile should look unselected, and a "more" tile carrying a person's image should go back to its icon and title. Both setters should accept no person as a clear. A collapse title and dimmed rows stay untouched while nothing is selected. Results with a person selected stay the same.

The whole body of updateItemSelection sits inside a check that selectedBean is not null. The field comment says so openly: with null, no views change and rows keep whatever look they last had. So the adapter can hold "nothing selected" as a state but cannot draw it. setSelectedBean(null) stores the null and notifies every row with "select", and each row then does nothing.

Take a list where the person with id 7 is selected. That tile has ivSelect and viewSelected visible, viewUnselected invisible and a title alpha of 1.0. After setSelectedBean(null), the "select" payload reaches the tile, updateItemSelection sees a null selection and leaves, and the tile still shows the check. On the new path the comparison gives false for id 7, so the check and selected frame become invisible, the unselected frame becomes visible and the title alpha drops to 0.7.

The full bind has the same hole. It loads the image and the title and then hands over to updateItemSelection, which again does nothing for null. A RecyclerView reuses holders, so a view that last drew a selected person can come back with another person's picture and title under the old check mark. Whatever draws the null state therefore has to run on full binds as well as on the payload, and since both go through the same method, correcting it there covers both.

The cause is partly the shape of the code. The same four view changes are written out in both branches of updateItemSelection, in "expend", in both branches of "selectInMore", and in the early return of the full bind. No single piece of code says what selected and unselected look like, so a missing case is easy to overlook. I want one method, showSelection, that takes the binding and a boolean and sets those four properties. Every path then only decides which boolean applies.

A smaller option is an else on the null check with the unselected calls copied in once more. That fixes the check mark, but it adds another copy of the block that already appears too often, and it does nothing for the "more" tile. Another option is a separate method for clearing. I prefer to give meaning to the null the setter already accepts, because the field already documents null as "nothing selected" and callers need no new entry point.

The "more" tile needs its own thought. When a person is picked from the expanded list, the "selectInMore" branch copies that person's image onto the id 0 bean. Today the step that turns such a tile back into the icon sits inside the null check too, so clearing the selection leaves that person's picture there. Suppose the id 0 bean carries the image "a.png" and the selection is cleared. On the present path its image stays "a.png" and the payload bind reloads nothing. On the new path the non-empty image is enough to trigger the restore: the image becomes an empty string, the resource goes back to icon_same_more, the title becomes "更多", and both views are refreshed.

The collapse title is different. Today an id 0 tile titled "收起" is restored only when something is selected. If I also restored it with no selection, a full bind while the list is open could replace the collapse title under the user's hands. So the image condition holds in either state, while the title condition still asks for a selection. That also keeps the evaluation order: an image is looked at first, and the title is read only when there is none.

The same care applies to the container opacity. The "expend" branch dims tiles with a non-zero id to 0.2, and updateItemSelection brings a dimmed container back to 1.0 only when a selection exists. Clearing a selection is not a request to close the list, so I keep that condition on the opacity step. The "hide" branch already sets non-zero tiles to 1.0 itself before it updates the selection, so collapsing with nothing selected still removes the dimming.

Making null a legitimate value exposes the "selectInMore" branch, which reads selectedBean.getImage() without a check on the id 0 tile. Passing null to setSelectedInMore fails there. It can also happen in a less obvious way: RecyclerView gathers payloads until the next bind, so a pick from the expanded list followed at once by a clear would deliver "selectInMore" when the selection is already null. In that state I route the row through updateItemSelection, which draws it unselected and restores the tile if it carries an image. With a bean present, the branch still selects the id 0 tile, copies the image and loads it, and draws every other tile unselected.

The early return in the full bind stays. It exists because updateItemSelection resets any id 0 tile with an image, and that remains true. With a null selection its condition is false, so the tile falls through, briefly loads its resource icon and is then restored. Only the four view calls inside that return collapse into the shared method; the alpha of the container is still set there.

There is one visible effect beyond clearing. Before any selection is made, a bound row currently keeps whatever look the item layout gives it. Afterwards it is drawn unselected, with a title alpha of 0.7, the same look "expend" gives. I think that is right, because a row with no selection should not depend on layout defaults or on the history of its holder. It is still worth checking the first screen, since a layout with an opaque title would look slightly different.

Once the views are reached through the binding, the separate parameters of updateItemSelection have no purpose. Each call hands over ivSelect, ivImage, tvTitle and clItem next to the binding that contains them, and the method already mixes the two routes. Passing only the bean and the binding makes the calls readable, and it leaves the imports for ImageView, TextView, AppCompatImageView and ConstraintLayout without a use, so they go too. The method is private, so no caller is affected.

SamePersonFragment keeps two of these adapters and calls setSelectedBean on both and setSelectedInMore on one. Those signatures do not move, and with a non-null bean the drawing decisions come out as before. Whether one of those calls already passes null in some flow has to be checked there; if it does, that flow now clears the tiles where it previously left them alone, which is the intended difference.

A test should bind a tile with id 7 selected, clear the selection, and check all three visibilities and the title alpha. It should do the same on a full bind with a holder that last showed a selected person. For the id 0 tile I would pin four cases: an image with no selection is restored, a "收起" title with no selection is kept, the same title with a selection is restored, and a "selectInMore" payload with a null selection does not throw. One more check belongs on a tile dimmed to 0.2, which should keep that opacity when the selection is cleared and return to 1.0 when a person is selected.

@@ -1,21 +1,17 @@
 /*
  * Binds SamePersonBean tiles in which the item with id 0 acts as a "more" tile. That tile shows a
  * resource icon, or the person's image when someone is chosen from the expanded list. Selection
- * lives in selectedBean and is compared by id. Full binds and the string payloads ("select",
- * "more", "expend", "hide", "selectInMore") either call updateItemSelection or set the same
- * selection views and title alpha directly. setSelectedBean and setSelectedInMore store the bean
- * and redraw every row with their payload.
+ * lives in selectedBean, is compared by id, and null means that nothing is selected. Full binds
+ * and the string payloads "select", "expend", "hide" and "selectInMore" all draw the selection
+ * look through showSelection; "more" only reloads image and title. setSelectedBean and
+ * setSelectedInMore store the bean, or null to clear, and redraw every row with their payload.
  */
 package com.elvivan.module.common.sameperson.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,54 +27,72 @@
 public class SamePersonAdapter extends BaseQuickAdapter<SamePersonBean, BaseViewHolder> {
 
     /**
-     * Null means nothing is selected; in that state updateItemSelection changes no views, so rows
-     * keep whatever selection look they last had.
+     * Null means nothing is selected; in that state every tile is drawn unselected.
      */
     private SamePersonBean selectedBean;
     public SamePersonAdapter() {
         super(R.layout.item_sameperson_layout);
     }
 
-    private void updateItemSelection(SamePersonBean bean,ImageView ivSelect,AppCompatImageView appCompatImageView,TextView textView,
-                                     ConstraintLayout constraintLayout,ItemSamepersonLayoutBinding mBinding){
-        if (selectedBean != null){
-            // Example: with selectedBean id 7, the tile with id 7 gets the check, the selected
-            // frame and a full-opacity title; other tiles get the unselected frame and a title
-            // alpha of 0.7.
-            if (selectedBean.getId()==bean.getId()){
-                // 选中
-                ivSelect.setVisibility(View.VISIBLE);
-                mBinding.viewSelected.setVisibility(View.VISIBLE);
-                mBinding.viewUnselected.setVisibility(View.INVISIBLE);
-                mBinding.tvTitle.setAlpha(1.0f);
-            }else{
-                // 没选中
-                ivSelect.setVisibility(View.INVISIBLE);
-                mBinding.viewSelected.setVisibility(View.INVISIBLE);
-                mBinding.viewUnselected.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setAlpha(0.7f);
-            }
+    /**
+     * The one place that defines the selection look. A selected tile has the check, the selected
+     * frame and a full-opacity title; any other tile has the unselected frame and a title alpha
+     * of 0.7.
+     */
+    private void showSelection(ItemSamepersonLayoutBinding mBinding,boolean selected){
+        mBinding.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvTitle.setAlpha(selected ? 1.0f : 0.7f);
+    }
 
-            // Runs after the selection views are set. An id 0 tile that carries an image or the
-            // collapse title goes back to being the more tile: its image is cleared, the icon and
-            // title are restored, and the icon is reloaded.
-            if ((bean.getId()==0)&&(!TextUtils.isEmpty(bean.getImage())||bean.getTitle().equals("收起"))){
-                // id为0的条目恢复成“更多”
-                bean.setImage("");
-                bean.setResId(R.mipmap.icon_same_more);
-                bean.setTitle("更多");
+    private boolean isSelected(SamePersonBean bean){
+        return selectedBean != null && selectedBean.getId()==bean.getId();
+    }
 
-                textView.setText(bean.getTitle());
-                GlideImageViewKt.loadImage(appCompatImageView, bean.getResId());
-            }
+    /**
+     * An id 0 tile that carries a person's image always goes back to being the more tile. The
+     * collapse title is only replaced when something is selected, so that a list that is still
+     * expanded without a selection keeps it.
+     */
+    private boolean shouldRestoreMore(SamePersonBean bean){
+        if (bean.getId()!=0){
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.getImage())){
+            return true;
+        }
+        return selectedBean != null && bean.getTitle().equals("收起");
+    }
 
-            // 有透明度的设置为不透明
-            if (constraintLayout.getAlpha()<1){
-                constraintLayout.setAlpha(1.0f);
-            }
+    private void restoreMore(SamePersonBean bean,ItemSamepersonLayoutBinding mBinding){
+        // id为0的条目恢复成“更多”
+        bean.setImage("");
+        bean.setResId(R.mipmap.icon_same_more);
+        bean.setTitle("更多");
+
+        mBinding.tvTitle.setText(bean.getTitle());
+        GlideImageViewKt.loadImage(mBinding.ivImage, bean.getResId());
+    }
+
+    private void updateItemSelection(SamePersonBean bean,ItemSamepersonLayoutBinding mBinding){
+        showSelection(mBinding,isSelected(bean));
+
+        if (shouldRestoreMore(bean)){
+            restoreMore(bean,mBinding);
+        }
+
+        // 有透明度的设置为不透明
+        // Clearing the selection does not collapse the list, so dimmed tiles stay dimmed then.
+        if (selectedBean != null && mBinding.clItem.getAlpha()<1){
+            mBinding.clItem.setAlpha(1.0f);
         }
     }
 
+    /**
+     * Selects the tile with the id of the given bean. Null clears the selection: every tile is
+     * drawn unselected and a person shown on the more tile is removed from it.
+     */
     public void setSelectedBean(SamePersonBean selectBean){
         selectedBean = selectBean;
         // Every row is redrawn so the old selection is cleared wherever it was.
@@ -92,7 +106,7 @@
         for (int i=0;i<payloads.size();i++) {
             String value = (String) payloads.get(i);
             if(value.equals("select")){
-                updateItemSelection(bean,mBinding.ivSelect,mBinding.ivImage,mBinding.tvTitle,mBinding.clItem ,mBinding);
+                updateItemSelection(bean,mBinding);
             }else if (value.equals("more")) {
                 // 设置数据
                 if (bean.getId()!=0){
@@ -106,33 +120,26 @@
                 if (bean.getId()!=0){
                     mBinding.clItem.setAlpha(0.2f);
                 }
-                mBinding.ivSelect.setVisibility(View.INVISIBLE);
-                mBinding.viewSelected.setVisibility(View.INVISIBLE);
-                mBinding.viewUnselected.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setAlpha(0.7f);
+                showSelection(mBinding,false);
             }else if (value.equals("hide")){
                 // 收起。
                 if (bean.getId()!=0){
                     mBinding.clItem.setAlpha(1.0f);
                 }
-                updateItemSelection(bean,mBinding.ivSelect,mBinding.ivImage,mBinding.tvTitle,mBinding.clItem ,mBinding);
+                updateItemSelection(bean,mBinding);
             }else if (value.equals("selectInMore")){
-                if (bean.getId()==0){
-                    // 选中这个item
-                    mBinding.ivSelect.setVisibility(View.VISIBLE);
-                    mBinding.viewSelected.setVisibility(View.VISIBLE);
-                    mBinding.viewUnselected.setVisibility(View.INVISIBLE);
-                    mBinding.tvTitle.setAlpha(1.0f);
-                    // Needs selectedBean to be non-null, so setSelectedInMore must be given a
-                    // bean; copying the image onto the id 0 bean lets a later full bind recognise
-                    // the choice.
-                    bean.setImage(selectedBean.getImage());
-                    GlideImageViewKt.loadImage(mBinding.ivImage, bean.getImage());
+                if (selectedBean == null){
+                    // Also reached when the selection is cleared before this payload is bound.
+                    updateItemSelection(bean,mBinding);
                 }else{
-                    mBinding.ivSelect.setVisibility(View.INVISIBLE);
-                    mBinding.viewSelected.setVisibility(View.INVISIBLE);
-                    mBinding.viewUnselected.setVisibility(View.VISIBLE);
-                    mBinding.tvTitle.setAlpha(0.7f);
+                    // 选中“更多”这个item
+                    showSelection(mBinding,bean.getId()==0);
+                    if (bean.getId()==0){
+                        // Copying the image onto the id 0 bean lets a later full bind recognise
+                        // the choice.
+                        bean.setImage(selectedBean.getImage());
+                        GlideImageViewKt.loadImage(mBinding.ivImage, bean.getImage());
+                    }
                 }
             }
         }
@@ -151,10 +158,7 @@
                 // 更多中选中的人，保持选中状态
                 GlideImageViewKt.loadImage(mBinding.ivImage, bean.getImage());
                 mBinding.tvTitle.setText(bean.getTitle());
-                mBinding.ivSelect.setVisibility(View.VISIBLE);
-                mBinding.viewSelected.setVisibility(View.VISIBLE);
-                mBinding.viewUnselected.setVisibility(View.INVISIBLE);
-                mBinding.tvTitle.setAlpha(1.0f);
+                showSelection(mBinding,true);
                 mBinding.clItem.setAlpha(1.0f);
                 return;
             }
@@ -165,13 +169,14 @@
             GlideImageViewKt.loadImage(mBinding.ivImage, bean.getImage());
         }
         mBinding.tvTitle.setText(bean.getTitle());
-        updateItemSelection(bean,mBinding.ivSelect,mBinding.ivImage,mBinding.tvTitle,mBinding.clItem ,mBinding);
+        updateItemSelection(bean,mBinding);
     }
 
     public void setSelectedInMore(SamePersonBean selectBean){
         selectedBean = selectBean;
-        // Rows handle this payload without calling updateItemSelection, so the more tile is not
-        // reset and instead takes the selected image.
+        // With a bean, rows handle this payload without calling updateItemSelection, so the more
+        // tile is not reset and instead takes the selected image. Null clears the selection just
+        // as setSelectedBean does.
         notifyItemRangeChanged(0, getItemCount(), "selectInMore");
     }
 }
